When a read is given a relative uri or hint, it is resolved against the context's base uri by simple string gluing: base, then '/', then the reference. A base that already ends in '/' produces a doubled slash, ".." segments are left uncollapsed, and a reference starting with '/' ends up nested under the base instead of at its root. Relative references should be resolved the way URLs normally are, with the base treated as a directory whether or not it ends in '/'. Both the parsing read and the stream-opening read should behave identically.

Both multi-candidate read methods walk the same candidate list: the hints in iteration order, then the uri itself. Each candidate goes through the same two steps, copied almost line for line into both loops. The first step is new URL(nextURL). If that is malformed, the second step builds a string from m_baseURI, a '/' and nextURL, and parses that. The only real difference between the copies is their comments. Anything I fix in one has to be fixed in the other, which is why they should share one routine.

The real weakness is the second step. The relative form is plain string concatenation, so the base is never treated as a URL. With m_baseURI set to "file:/tmp/dir/" and a uri of "a.xml", the code builds "file:/tmp/dir//a.xml". With a base of "file:/data/schemas" and a uri of "../common/types.xml", it builds "file:/data/schemas/../common/types.xml", leaving the dot segments in the path. With the same base and "/other/a.xml", it builds "file:/data/schemas//other/a.xml", which nests an absolute path under the base. Whether such strings open at all depends on the protocol handler. They are certainly not what a relative reference means.

What I want is the normal relative-reference resolution that java.net.URL already provides through its URL(URL context, String spec) constructor. The question is what the base should mean. The existing code always put a '/' between base and reference, so callers have in effect been passing directory bases, often without a trailing slash. If I resolved strictly against the base as given, "file:/tmp/dir" plus "a.xml" would become "file:/tmp/a.xml", because the last path segment counts as a file. That would silently break every caller that relies on the directory reading. So I keep the directory meaning: the base gets a trailing '/' when it lacks one, and only then is it used as a resolution context. With that, "file:/tmp/dir" and "file:/tmp/dir/" both resolve "a.xml" to "file:/tmp/dir/a.xml". The first case gives the same string as today, and the second loses the doubled slash.

The examples under the new rules work out like this. "../common/types.xml" against "file:/data/schemas" resolves inside the context "file:/data/schemas/" and gives "file:/data/common/types.xml". "/other/a.xml" against the same base gives "file:/other/a.xml", the root of the base, as a leading slash means in a URL. That last one changes what gets opened, and the task asks for exactly that change, so I name it there.

I pull the whole per-candidate decision into one private method, resolve, that takes the candidate string and whether it is the last one. It returns the URL, returns null for a hint that cannot be resolved either way, and throws when the last candidate cannot be resolved. Both loops then become "url = resolve(nextURL, triedOrigURI); if null, continue". Everything after that stays as it is: opening and parsing in one method, opening only in the other, the catch blocks, and the finally that closes the stream. A small helper, getBaseDirectoryURL, builds the directory-form context URL from m_baseURI.

The error contract has to survive exactly. Today, for the last candidate with a null base, the absolute-form MalformedURLException is thrown straight from the first catch. With a non-null base it is kept in original and thrown if the concatenated form also fails. Either way the caller sees the absolute-form error. In resolve I always keep the absolute-form exception and throw that one when last is true and nothing resolves. The base may be null, the base itself may be malformed (say "dir", with no protocol), or the resolution may fail. All three paths end in the same exception the caller gets today. The local original variables in both read methods become unused, so they go.

For hints the current outcome is "skip", and I need to make sure the null-base case really was a skip. With m_baseURI null, the old code concatenated the string "null", a '/' and the hint. "null/" contains no colon before the slash, so no protocol is found and the constructor throws. The old loop then hit continue. The new code simply does not attempt resolution without a base and returns null, which leads to the same continue. A hint like "x:y" is the same story: the old string "null/x:y" has a '/' before the colon, so it still had no protocol. One context test passes the hint "x y" to a context built with no base. That hint is malformed as an absolute URL and was skipped before, so it is skipped now, and the uri is then tried as before.

A malformed base deserves a moment. Before, a base like "dir" produced "dir/a.xml", which is malformed, so hints were skipped and the last candidate threw original. Now getBaseDirectoryURL throws on "dir/", resolve swallows that into "no base", and the outcome is the same skip or the same throw. I deliberately do not throw the base's own error, since callers have never seen it.

There is one narrower difference I should be honest about. A candidate whose text begins with something that parses as an unknown scheme, such as "c:/x.xml", fails new URL(spec) with "unknown protocol". Before, it was glued under the base as "base/c:/x.xml" and resolved to something. Now URL(context, spec) recognises the scheme, looks for a handler, and fails. For the last candidate the caller gets the absolute-form unknown-protocol error, which is arguably the more truthful report. For a hint it is skipped. I accept this because that string never was a relative reference.

I considered computing the base URL once, in the protected constructor, and keeping it in a field. But the constructor currently accepts any string, and parsing there would force me either to throw from construction or to remember a parse failure separately. Building the context URL per candidate costs one small parse per attempt, which is negligible next to opening a stream. It also keeps getBaseURI untouched, still returning the raw string, or null when no base was given.

I also considered leaving the two loops duplicated and fixing the concatenation in each. That would mean two copies of the new rules and two copies of the error bookkeeping around original, which is exactly the kind of pair that drifts. Sharing one resolve keeps the two reads in agreement. The m_baseURI field comment gets a line saying the base is read as a directory, because that is now a stated rule rather than an accident of concatenation.

The comment at the head of the parsing loop still holds: hints are tried in order, the uri last, hint failures are swallowed, and a failure on the uri is rethrown. The detailed comment in the parsing read about why original is always set goes away along with the code it explained. Its substance moves into the resolve documentation.

Tests should pin down several cases. First, a base with and without a trailing slash resolving "a.xml" to the same file URL. Second, a ".." reference collapsing, and a leading "/" going to the root of the base. Third, a null base with a malformed uri still throwing the absolute-form MalformedURLException. Fourth, a malformed base with a malformed uri throwing that same exception. Last, the existing "x y" hint case, for both the stream-opening and the parsing read, still falling through to the uri.

@@ -32,7 +32,8 @@
     // Buffer allocator for this parser.
     private BufferAllocator m_bufferAllocator;
 
-    // Base uri for this parser context.
+    // Base uri for this parser context. Relative read candidates are resolved against it as a
+    // directory, whether or not it ends in '/'.
     private String m_baseURI;
 
     /**
@@ -173,7 +174,6 @@
 
         InputStream inputStream = null;
         URL url = null;
-        IOException original = null;
 
         boolean success = false;
         boolean triedOrigURI = false;
@@ -195,43 +195,13 @@
                 urlsHasNext = urlHints.hasNext();
             }
 
-            // Try first to open a stream to the nextURL string as an absolute url
-            try
-            {
-                url = new URL(nextURL);
-            } catch(MalformedURLException ex)
-            {
-                // A malformed hint is not an error; it falls through to the relative attempt
-                // below.
-                if(triedOrigURI)
-                {
-                    if(m_baseURI == null)  // without a base URI there is nothing to resolve against
-                    {
-                        throw ex;
-                    }
-                    else
-                    {
-                        original = ex;
-                    }
-                }
-            }
+            // Resolve the candidate, first as an absolute url and then against the base uri. A
+            // hint that resolves neither way is skipped; for the uri itself resolve() throws the
+            // absolute-form error instead.
+            url = resolve(nextURL, triedOrigURI);
             if (url == null)
             {
-                // Try to open a stream to the nextURL string relative to the base path
-                try
-                {
-                    url = new URL(new StringBuffer().append(m_baseURI).append('/').append(nextURL).toString());
-                }
-                catch(MalformedURLException ex) {
-                    // Everything has failed...
-                    if(triedOrigURI) {
-                        // original is set here. The uri reaches this line only when its absolute
-                        // form was malformed, and a null base already threw above. So the caller
-                        // sees the absolute-form error, not this one.
-                        throw original;  // this should throw the original MalformedURLException
-                    }
-                    continue;
-                }
+                continue;
             }
 
             try {
@@ -283,7 +253,6 @@
         assert urlHints != null : "DefaultParserContext::read(): urlList is null.";
 
         URL url = null;
-        IOException original = null;
         InputStream result = null;
 
         boolean success = false;
@@ -306,38 +275,11 @@
                 urlsHasNext = urlHints.hasNext();
             }
 
-            // Try as an absolute path
-            try
-            {
-                url = new URL(nextURL);
-            } catch(MalformedURLException ex)
-            {
-                if(triedOrigURI)
-                {
-                    if(m_baseURI == null)  // without a base URI there is nothing to resolve against
-                    {
-                        throw ex;
-                    }
-                    else
-                    {
-                        original = ex;
-                    }
-                }
-            }
+            // Resolve the candidate, first as an absolute url and then against the base uri.
+            url = resolve(nextURL, triedOrigURI);
             if (url == null)
             {
-                // Try to open a stream to the nextURL string relative to the base path
-                try
-                {
-                    url = new URL(new StringBuffer().append(m_baseURI).append('/').append(nextURL).toString());
-                }
-                catch(MalformedURLException ex) {
-                    // Everything has failed...
-                    if(triedOrigURI) {
-                        throw original;  // this should throw the original MalformedURLException
-                    }
-                    continue;
-                }
+                continue;
             }
 
             try {
@@ -354,6 +296,58 @@
         return result;
     } /* read(CharArrayReference, Iterator) */
 
+    /**
+     * Resolve one read candidate to a URL: first as an absolute url, then as a relative reference
+     * against the base uri taken as a directory. "." and ".." segments are collapsed and a leading
+     * '/' starts from the root of the base, so "file:/tmp/dir" and "file:/tmp/dir/" both resolve
+     * "a.xml" to "file:/tmp/dir/a.xml".
+     *
+     * Returns null when a candidate that is not the last cannot be resolved. For the last
+     * candidate the MalformedURLException of the absolute attempt is thrown instead.
+     */
+    private URL resolve (String spec, boolean last) throws MalformedURLException
+    {
+        MalformedURLException original;
+        try
+        {
+            return new URL(spec);
+        }
+        catch (MalformedURLException ex)
+        {
+            original = ex;
+        }
+        // Without a usable base URI there is nothing to resolve against.
+        URL base = null;
+        if (m_baseURI != null)
+        {
+            try
+            {
+                base = getBaseDirectoryURL();
+            }
+            catch (MalformedURLException ex) {}
+        }
+        if (base != null)
+        {
+            try
+            {
+                return new URL(base, spec);
+            }
+            catch (MalformedURLException ex) {}
+        }
+        // Everything has failed; the caller of the last candidate sees the absolute-form error.
+        if (last)
+        {
+            throw original;
+        }
+        return null;
+    } /* resolve(String, boolean) */
+
+    // The base uri as a directory url: a trailing '/' is added when it is missing.
+    private URL getBaseDirectoryURL () throws MalformedURLException
+    {
+        return new URL(m_baseURI.endsWith("/") ? m_baseURI : m_baseURI + '/');
+    }
+
     // Return the base URI of this parser context.
     public CharArrayReference getBaseURI() throws TLException {
        // A new CharString is built on each call; the result is null when no base was given.
